In a question of type "image", the text of an answer never reaches the reader. An answer that has text but no cover still gets a picture row with no picture to show, so the reader has to choose between options without knowing what one of them says. An answer that has both a cover and text shows the picture, but its text is not available to a screen reader.

An answer without a cover should appear as an ordinary text answer, whatever the question type. Picture answers should look as they do now, but assistive technology should be able to read out their text.

The row kind is decided by one condition in `addAnswerButton`: the question's type is "image", or `isPhotoAnswer(answerItem)` is true. The second half checks that the answer has a cover, because `isPhotoAnswer` requires `answerItem.cover != null`. The first half checks nothing about the answer at all. For an image question the condition is therefore true for every answer, including one that has no cover.

The image branch inflates `quiz_answer_radio_button_img` and loads an image whose address comes from the key and the answer's cover. When the cover is null, there is no real image behind that address, so at best the row stays empty. The branch also never uses `answerItem.text`, since only the text branch puts it on a radio button. The one piece of content that such an answer has is lost, and the reader faces an option that can be tapped but not understood.

Take an image question and an answer with the text "None of these" and a null cover. Under the present condition, `"image" == currentQuestion!!.type` is true, `isPhotoAnswer` is never consulted, and the answer becomes an image row without its text. Under the new lines, `isImageQuestion` is true, but `needsImageRow` sees the null cover first and returns false. The answer then goes to the text branch, and "None of these" appears on the radio button.

Now take an answer with the text "A" and a cover in the same question. Today it gets an image row, and the text "A" is dropped. With the change, `needsImageRow` passes the cover check and returns true because `isImageQuestion` is true, so the picture is displayed through the same call as before. The difference is that the row's `contentDescription` becomes "A". Nothing changes on screen, because a content description is not drawn, but a screen reader has something to announce for the row.

I put the decision in a small private function instead of adding the cover check to `isPhotoAnswer`. That function already requires a cover, so the fault is not there; it lies in the question type bypassing it. `isPhotoAnswer` is also public and answers a narrower question, namely whether the answer by itself is a photo. Changing its result could surprise other code that calls it, so I only extend its comments to say how it relates to the row choice.

Another option would be to keep the image row and show the text inside it when the cover is missing. That needs a text view in the image layout, and it would duplicate what the text row already does, including the scaled paragraph font. Using the existing text row is simpler, and it makes a coverless answer look the same in every kind of question. Rows of both kinds can already appear together in one group, because an answer with a cover and no text gets an image row even when the question is not of type "image".

There is one ordering detail to preserve. On the RESULT stage `currentQuestion` is null, and the `!!` throws. If the cover were checked before the question type, a coverless answer would get past that point and build a row at a moment when no question is showing. I read the type into `isImageQuestion` first, so the failure stays the same for every answer regardless of its cover.

An answer with neither text nor cover in an image question also changes: it now gets a text row with an empty label instead of an image row with no image. Neither is useful, but there is nothing to load, and a question of another type already treats such an answer this way. For a photo answer with empty text I leave the content description alone, so that an empty string does not replace whatever description the layout may define.

The callers need no changes. `QuizActivityAdapter` passes the answer, its index and the image key to `addAnswerButton` and sets its listener through `setOnButtonClickListener`, and both signatures stay as they are. What still has to be checked is whether any code that restyles rows after a choice looks for the image view based on the question type. Such code would probably have to look at the row itself, since a row in an image question can now be a text row.

A test should pin down the row kind for each combination. In an image question, an answer with text and no cover should give a row containing `radioBtn` with that text, while an answer with a cover should give a row containing `answerImg`, with the answer's text as its content description when the text is not empty. In a question of another type, a cover without text should still give an image row, and a cover with text should still give a text row. One more case should confirm that a missing current question still throws for a coverless answer.

@@ -2,8 +2,10 @@
  * A vertical group of answer rows for the current question. Each call to addAnswerButton inflates
  * either an image row or a text row, tags it with its index and gives it the shared click
  * listener. The listener can be set before or after rows are added: it is stored for later rows
- * and also applied to the rows already present. The choice of row layout depends on the static
- * QuizActivityAdapter.mState, so that state must hold a current question when rows are built.
+ * and also applied to the rows already present. Only an answer with a cover can get an image row;
+ * an answer without one gets a text row even in an image question. The choice also depends on the
+ * static QuizActivityAdapter.mState, so that state must hold a current question when rows are
+ * built.
  */
 package ru.belrolia.reader5.ui.quiz
 
@@ -38,7 +40,8 @@
      */
     private var mOnButtonClickListener: OnClickListener? = null
     /**
-     * Add new radiobutton to the group.
+     * Add new radiobutton to the group. The text of the answer always reaches the reader: a text
+     * row displays it, and an image row carries it as the content description for screen readers.
      *
      * @param answerItem  Object of answer
      * @param aIndex Index in screen for radibutton (from zero)
@@ -50,9 +53,13 @@
 
         val rootView: View
 
-        // An image row is used for every answer of a question whose type is "image", and for a
-        // single answer that has a cover but no text.
-        if ("image" == currentQuestion!!.type || isPhotoAnswer(answerItem)) {
+        // The question type is read before the cover is looked at, so a missing current question
+        // fails in the same way for every answer.
+        val isImageQuestion = "image" == currentQuestion!!.type
+
+        // An image row is used only for an answer that has a cover: for every such answer of a
+        // question whose type is "image", and in other questions for an answer without text.
+        if (needsImageRow(answerItem, isImageQuestion)) {
             rootView = mInflater.inflate(R.layout.quiz_answer_radio_button_img, null)
             // The image address comes from the key and the answer's cover, and the key's height is
             // handed to the loading listener for the rounded image.
@@ -62,6 +69,11 @@
                     1, 1)
             ImageLoader.getInstance().displayImage(imageUrl, rootView.findViewById<RoundedImageView>(ru.belrolia.reader.R.id.answerImg),
                     ImageLoaderHelper.getInstance().configSocialImage, external)
+            // The image row has no place for the answer text, so the text is handed to screen
+            // readers. An empty text must not replace a description set in the layout.
+            if (!TextUtils.isEmpty(answerItem.text)) {
+                rootView.contentDescription = answerItem.text
+            }
         } else {
             // Text rows show the answer text on a radio button with the paragraph style scaled by
             // the user's font setting.
@@ -77,12 +89,29 @@
     }
 
     /**
-     * Determines wherever answer item represents a photo or plain text.
+     * Determines wherever answer item represents a photo or plain text. Looks at the answer alone,
+     * the type of the question is taken into account by needsImageRow.
      */
     fun isPhotoAnswer(answerItem: AnswerItem): Boolean {
         // For example, empty text with a cover gives true, while the text "A" with a cover gives
-        // false, and that answer gets a text row unless the question type is "image".
+        // false, and that answer gets a text row unless the question type is "image". An answer
+        // without a cover always gives false and gets a text row in every question.
         return TextUtils.isEmpty(answerItem.text) && answerItem.cover != null
+    }
+
+    /**
+     * Determines whether the answer is shown as an image row or as a text row.
+     *
+     * @param answerItem Object of answer
+     * @param isImageQuestion True if the type of the current question is "image"
+     */
+    private fun needsImageRow(answerItem: AnswerItem, isImageQuestion: Boolean): Boolean {
+        // Without a cover there is no image to load, whatever the question type is. The text is
+        // then the only content that can be shown.
+        if (answerItem.cover == null) {
+            return false
+        }
+        return isImageQuestion || isPhotoAnswer(answerItem)
     }
 
     fun setOnButtonClickListener(aListener: OnClickListener) {
